On the payment selection screen, the user's chosen payment method is forgotten when the activity is recreated, for example on rotation, although the payment list and the history come back. Keep the choice across recreation, so the user does not charge a different method unawares.

onSaveInstanceState writes two things to the bundle: the adapter's items under "payments" and the history under "veemo_park_history". The adapter's selectedPaymentId is not written, and onRestoreInstanceState restores only the items and the history. A recreated activity therefore shows the same rows but has no record of which one was chosen. The later payment reload probably falls back to the default method when nothing is selected, which still has to be checked. If it does, the submit button silently targets another card.

I want to save the selection next to the other two values. Writing selectedPaymentId itself would need a Bundle accessor that matches the id's type. Payment is already written to and read from this same bundle, so I save the selected Payment as a Parcelable and take its paymentId on restore. The read follows the same TIRAMISU branch as the history. Saving a row position would also work, but it only makes sense together with the saved list, whereas the Payment stands on its own.

Suppose the list holds payments with ids 1 and 2, and the user has chosen 2. Today the bundle carries both payments and the history, and nothing in the restore code sets selectedPaymentId. With the change, "selected_payment" carries the payment with id 2, and selectedPaymentId is 2 again before onResume runs. If nothing is chosen and every payment has an id, the lookup finds no match, null is stored, and the restore leaves the selection untouched, as today.

If the selected id is no longer among the adapter's items, the lookup also finds nothing, so a stale choice is not carried over. No existing key changes, and a bundle without the new key simply yields null. A test should choose a non-default payment, recreate the activity and check that selectedPaymentId is unchanged, also after the payment list has reloaded. A second case should recreate with nothing chosen and check that the restore sets no selection.

@@ -103,9 +103,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter's list and the history are saved so they can be shown again after recreation
-        // without waiting for the network.
+        // The adapter's list, the selected payment and the history are saved so they can be shown
+        // again after recreation without waiting for the network.
         outState.putParcelableArrayList("payments", this._binding.adapter?.items)
+        // The selection is saved as the whole payment, and is null when no listed payment has the
+        // selected id.
+        val selectedPaymentId = _binding.adapter?.selectedPaymentId
+        val selectedPayment = _binding.adapter?.items?.find { it.paymentId == selectedPaymentId }
+        outState.putParcelable("selected_payment", selectedPayment)
         outState.putParcelable("veemo_park_history", _binding.veemoParkHistory)
     }
 
@@ -117,6 +122,10 @@
         payments?.let { this._binding.adapter?.items = it}
         val history: VeemoParkHistory? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable("veemo_park_history", VeemoParkHistory::class.java) else savedInstanceState.getParcelable("veemo_park_history")
         history?.let { _binding.veemoParkHistory = it }
+        // The user's choice is put back before onResume reloads the payments, so the reload finds
+        // a selection already in place.
+        val selectedPayment: Payment? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable("selected_payment", Payment::class.java) else savedInstanceState.getParcelable("selected_payment")
+        selectedPayment?.let { _binding.adapter?.selectedPaymentId = it.paymentId }
     }
 
     override fun onResume() {
